The recharge screen offers every preset amount, even when the wallet's maximum does not allow it. Tapping a preset above the maximum swaps in a smaller amount without explanation, and it can crash when the replacement has fewer digits. An amount entered before the wallet details arrive is not checked until the user edits it again. Presets the wallet cannot accept should look unavailable and leave the field alone when tapped. Whenever the limit changes or refuses an amount, the user should be told the largest amount allowed, including for text already in the field.

The amount field has two text watchers today. The one registered in `initClick` stores the text in `mCharge` and selects the matching grid cell. The one built in `initAccount` enforces the wallet's maximum, and it is removed and rebuilt on every wallet result. The grid knows nothing about the maximum, because that value is read only inside the second watcher, through the `data` it captures.

The worst consequence appears when a preset is tapped. The click listener selects the cell and calls `initInput`, which sets the text and then calls `setSelection(content.length)`. That call assumes the field still holds `content`, but the capping watcher has already run inside `setText` and may have replaced the text. If the replacement is shorter, the requested cursor position lies beyond the end of the text, and `setSelection` throws an `IndexOutOfBoundsException`.

Take a wallet whose `addAmountMax` is "10000", for which `minusOne()` presumably gives "9999", and a tap on a cell holding "20000". The first watcher sets `mCharge` to "20000" and selects that cell. The second watcher then replaces the text with "9999", which runs both watchers again, so `mCharge` becomes "9999" and the selection becomes -1. Control returns to `initInput`, which asks for cursor position 5 in a text of four characters, and the screen crashes.

When the lengths happen to match, the result is quieter but still confusing. With a maximum of "5000", a tap on "5000" leaves "4999" in the field and no cell highlighted. Nothing explains why the amount differs from the one the user chose. Typing too large a number has the same problem, because the watcher swaps the text without a message.

There is also a timing gap. The capping watcher does not exist until the first wallet result arrives, and attaching it does not examine what is already in the field. If the user enters "50000" on a slow connection, that text stays as it is after the maximum becomes known, until some later keystroke triggers the check. I want the arrival of the limit to count as a reason to check, just like a text change.

All of this comes from the limit being hidden in a listener rather than held by the screen. I therefore keep the largest accepted amount in a nullable field, `mAmountCap`, where null means that no limit is known. The field watcher, the grid and the wallet result can then all consult the same value. I still compute it with `addAmountMax.minusOne()` and compare with `isBigThan`, so the boundary between accepted and refused amounts does not move.

With the limit in a field, the watcher no longer needs rebuilding for each wallet. A single `mAmountWatcher`, attached in `initInputView`, can do both jobs in a clear order: correct the text first, then synchronise `mCharge` and the grid. When a correction happens, `replace` runs `afterTextChanged` again on the new text, so the outer pass returns immediately. The nested pass does the synchronising, and `mCharge` never holds the refused amount, not even briefly.

The correction keeps its present rules. Empty text or a missing maximum is left untouched, "00" becomes "0", and an amount above the limit becomes the limit. The only addition is a toast in the last case. It appears once per refused change, because the nested pass sees a text equal to the limit, which `isBigThan` does not treat as bigger; otherwise today's watcher would already recurse without end.

For the grid I considered only correcting the cursor position. That stops the crash, but it leaves the user tapping a cell and receiving another amount. I also considered removing the presets that are too large, but the cells would then move around after each wallet result, and positions would no longer match indexes in `list`. Keeping every cell in place and drawing the unavailable ones in light grey is easier to read and leaves that mapping alone.

A tap therefore asks the adapter whether the amount is available. If it is, the prefix becomes visible and the text is set, and the watcher selects the cell, so the listener no longer needs to select it beforehand. If it is not, only the toast appears. With the limit at "9999", a tap on "20000" keeps whatever the field held before, while a tap on "500" fills in "500" and highlights its cell.

I still change the cursor line in `initInput`, so that it uses the field's own `length()`. Available presets should no longer be rewritten by the limit, but an input filter can also alter what `setText` stores, and the method should not rely on its argument surviving intact. When the text is unchanged, the cursor ends up exactly where it does today.

When a wallet result arrives, `applyAmountCap` stores the new limit, redraws the cells if it differs from the old one, and runs the same correction on the current text. With "50000" already entered and a limit of "9999", the field becomes "9999" at once, with the toast. A wallet without a maximum sets the limit to null, which makes every preset available again. A null result still returns early from `initAccount`, so the previous limit stays in force, just as the previous watcher does now.

The toast text goes through `translate` like the other strings on this screen and reuses the existing "元" key. The phrase in front of it is a new key, so it has to be checked that `translate` falls back to the source text until a translation exists; it probably does. The entry point is untouched: other screens open this one through `startActivity` with a context, and that keeps working in the same way.

Tests should pin down the order of events as well as the final text. With a maximum of "10000", tapping "20000" must not throw, must leave the field unchanged and must select nothing new, while "5000" must fill the field and highlight its cell. Typing "50000" must end with "9999" in both the field and `mCharge`. Entering "50000" before the wallet result must give the same end state once the result arrives, and a later result without a maximum must make the large presets usable again.

@@ -2,8 +2,9 @@
  * Shows a company wallet's balances and lets the user pick or type a recharge amount. Each resume
  * and each pull-to-refresh calls getAuth, and a successful auth result shows the recharge entry
  * only when a specific code is present, then requests wallet details. The wallet result fills in
- * the balance texts and attaches a watcher that caps the typed amount. A preset grid
- * (AmountAdapter) and the amount field keep each other in sync through a text watcher. Confirm
+ * the balance texts and sets the largest amount that may be recharged. A preset grid
+ * (AmountAdapter) greys out the amounts above it. One text watcher caps the amount field and keeps
+ * the grid in sync with it. Confirm
  * validates the field, opens WalletChargeActivity with mCharge and the available balance, then
  * resets the field.
  */
@@ -81,10 +82,37 @@
     private var mCharge: String? = null
     private var mWalletBean: WalletBean? = null
     /**
-     * Kept so the previous capping watcher can be removed before a new one is added, which stops
-     * watchers piling up across refreshes.
-     */
-    private var mAmountWatcher: TextWatcher? = null
+     * Largest amount that may be recharged, taken from the latest wallet. Null means that no limit
+     * is known, so every amount is accepted.
+     */
+    private var mAmountCap: String? = null
+    /**
+     * The only watcher of the amount field. It corrects the text first and then brings mCharge and
+     * the grid in line with it. It also fires on programmatic setText from initInput and clearData.
+     */
+    private val mAmountWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A correction fires this method again on the new text, and that pass does the sync.
+            if (s != null && correctAmount(s)) return
+            syncAmount(s)
+        }
+    }
     /**
      * Read once when the activity is constructed, so a theme change made later is not picked up
      * here.
@@ -154,6 +182,60 @@
 
     private fun initInputView() {
         mBindingView.et.filters = arrayOf(FloatDigitsFilter())
+        mBindingView.et.addTextChangedListener(mAmountWatcher)
+    }
+
+    /**
+     * Rewrites a text that is not acceptable and returns whether it did so. "00" becomes "0", and an
+     * amount above mAmountCap becomes mAmountCap. Empty input or a missing cap is left untouched.
+     */
+    private fun correctAmount(s: Editable): Boolean {
+        val cap = mAmountCap
+        val res = s.toString()
+        if (res.isEmpty() || cap.isNullOrEmpty()) {
+            return false
+        }
+
+        if (res == "00") {
+            s.replace(0, 2, "0")
+            return true
+        }
+
+        if (res.isBigThan(cap)) {
+            s.replace(0, res.length, cap)
+            showCapTip()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Stores the text and highlights the preset that equals it. For example, "1000" selects index 1,
+     * and "100" clears the selection to -1. Every cell is redrawn so the cell that was selected
+     * before also repaints.
+     */
+    private fun syncAmount(s: Editable?) {
+        mCharge = s?.toString()
+        mAdapter.setSelected(list.indexOf(s?.toString() ?: ""))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the cap of a new wallet result. The text already in the field is checked as well,
+     * because it may have been entered before the cap was known.
+     */
+    private fun applyAmountCap(cap: String?) {
+        if (mAmountCap != cap) {
+            mAmountCap = cap
+            // The cap decides which presets are greyed out.
+            mAdapter.notifyDataSetChanged()
+        }
+        mBindingView.et.text?.let { correctAmount(it) }
+    }
+
+    private fun showCapTip() {
+        showToast(String.format(translate("最多可充值") + "%s" + translate("元"), mAmountCap))
     }
 
     private fun initHint() {
@@ -221,44 +303,6 @@
                 }
 
             }
-
-            et.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Keeps the grid highlight matching the typed text. For example, "1000" selects
-                // index 1, and "100" clears the selection to -1. Every cell is redrawn so the cell
-                // that was selected before also repaints. This also fires on programmatic setText
-                // from initInput, clearData and the capping watcher.
-                override fun afterTextChanged(s: Editable?) {
-                    mCharge = s?.toString()
-
-                    // A null Editable becomes the string "null", which is not in the list, so the
-                    // selection is cleared.
-                    if (list.contains(s.toString())){
-                        var presetIndex = list.lastIndexOf(s?.toString() ?: "")
-                        mAdapter.setSelected(presetIndex)
-                    }else{
-                        mAdapter.setSelected(-1)
-                    }
-
-                    mAdapter.notifyDataSetChanged()
-                }
-
-            })
 
         }
     }
@@ -288,7 +332,7 @@
 
     private fun clearData() {
         mBindingView.apply {
-            // Setting empty text fires the watchers, which clears the grid selection as well.
+            // Setting empty text fires the watcher, which clears the grid selection as well.
             et.setText("")
             et.clearFocus()
             et.gravity = Gravity.CENTER
@@ -306,14 +350,16 @@
             mAdapter.setList(list)
             mAdapter.notifyDataSetChanged()
 
-            // The cell is selected here first; initInput then sets the text, whose watcher selects
-            // the same index again.
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                prefixTv.visible()
-                mAdapter.setSelected(position)
-                mAdapter.notifyDataSetChanged()
-                initInput(mAdapter.data[position])
-
+            // Setting the text is enough to highlight the cell, because the watcher selects the
+            // preset that equals it. A preset above the cap leaves the field as it is.
+            mAdapter.setOnItemClickListener { _, _, position ->
+                val amount = mAdapter.data[position]
+                if (mAdapter.isAvailable(amount)) {
+                    prefixTv.visible()
+                    initInput(amount)
+                } else {
+                    showCapTip()
+                }
             }
         }
     }
@@ -323,8 +369,9 @@
             hint = ""
             gravity = Gravity.START
             setText(content)
-            // Puts the cursor after the inserted amount.
-            setSelection(content.length)
+            // Puts the cursor at the end of what the field really holds, since a filter or the
+            // watcher may have changed the inserted amount.
+            setSelection(length())
         }
     }
 
@@ -399,8 +446,8 @@
     }
 
     /**
-     * A null result returns early, so the texts and the watcher from the previous successful load
-     * stay in place.
+     * A null result returns early, so the texts and the cap from the previous successful load stay
+     * in place.
      */
     private fun initAccount(data: WalletBean?) {
         if (data == null) {
@@ -425,43 +472,11 @@
             )
 
 
-            // This watcher is added on every wallet result and replaces the one added before it.
-            mAmountWatcher?.let { et.removeTextChangedListener(it) }
-            // The watcher keeps a reference to this data, so it enforces the latest wallet's
-            // addAmountMax. Empty input or a missing maximum is left untouched, "00" becomes "0",
-            // and a value for which isBigThan(addAmountMax.minusOne()) is true is replaced with
-            // addAmountMax.minusOne(). Each replace fires afterTextChanged again on the new text.
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val res = s?.toString()
-                    if (res.isNullOrEmpty() || data.addAmountMax.isNullOrEmpty()) {
-
-                    } else if (res == "00") {
-                        s?.replace(0, 2, "0")
-                    } else if (res.isBigThan(data.addAmountMax.minusOne())) {
-                        s?.replace(0, s.toString().length, data.addAmountMax.minusOne())
-                    }
-                }
-
-            }
-            mAmountWatcher = watcher
-            et.addTextChangedListener(watcher)
+            // The largest accepted amount is addAmountMax.minusOne(). A wallet without a maximum
+            // lifts the cap.
+            applyAmountCap(
+                if (data.addAmountMax.isNullOrEmpty()) null else data.addAmountMax.minusOne()
+            )
 
             // Replaces the whole filter array, including the instance set in initInputView.
             et.filters = arrayOf(filter)
@@ -497,16 +512,18 @@
 
         /**
          * The selected cell gets theme-colored text on a light blue background; every other cell
-         * gets black text on grey. The selection is matched against holder.position.
+         * has a grey background, with black text if its amount is available and light grey text if
+         * it is above the cap. The selection is matched against holder.position.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv, item)
                 .setTextColor(
                     R.id.tv,
-                    if (mSelectedPosition == holder.position)
-                        mThemeColor
-                    else
-                        Color.BLACK
+                    when {
+                        mSelectedPosition == holder.position -> mThemeColor
+                        isAvailable(item) -> Color.BLACK
+                        else -> Color.LTGRAY
+                    }
                 )
 
             holder.getView<ShapeLinearLayout>(R.id.ll).run {
@@ -529,5 +546,14 @@
         fun setSelected(position: Int) {
             mSelectedPosition = position
         }
+
+        /**
+         * Uses the same comparison as correctAmount, so an available preset is never rewritten by
+         * the cap. Without a known cap every preset is available.
+         */
+        fun isAvailable(amount: String): Boolean {
+            val cap = mAmountCap
+            return cap.isNullOrEmpty() || !amount.isBigThan(cap)
+        }
     }
 }
